Matching a combined CNK-CTI code against a product package treats a CNK made only of zeros as a genuine product code. The class calls that case empty, and validation already rejects it. So a code such as "0000000|" pairs with any package that carries a zero placeholder as its CNK, and an unrelated product can come back. An all-zero CNK should count as no CNK when matching: with no CTI extended code beside it nothing matches, and with one the CTI extended code alone decides. Validation and the text of constructed codes must stay as they are.

The weakness is in matches, which decides whether a CNK part is present with StringUtils.isBlank alone. A run of zeros is not blank, so it goes on to the equality test like any real code. Yet the comment above the patterns says that EMPTY_CNK catches the all-zero case and that isValid rejects it. The class therefore holds two opinions about the same text: for validation zeros mean that no usable CNK was given, and for matching they identify a product.

Take the code "0000000|" and a package whose CNK is "0". Today cnkCode is "0000000" and ctiExtended is empty, so the early return is skipped because the CNK part is not blank. Both CNK sides are normalised to "0000000", they are equal, the blank CTI part passes, and the result is true. Two placeholders have matched each other, which says nothing about the product. With the new lines the CNK counts as absent, the CTI part is absent as well, and the result is false.

This can matter outside the class, because not every caller validates first. LookupServiceImpl builds a code with toCnkCti from a title code and passes it straight to indexByCnkCti, while ReferenceDataServiceOffline filters with isValid beforehand. On the first kind of path a zero title code can reach the comparison. Whether the stored packages really contain zero CNKs still has to be checked, but the comparison should not depend on them being clean, since a wrong medication package is worse than none.

There is a choice about what zeros mean when a CTI extended code stands next to them. I could make matches return false for any all-zero CNK, but that would throw away a usable CTI part, and it would lose a package that has both the zero placeholder and the right CTI, which is found today. Treating the zeros as a missing CNK fits the name EMPTY_CNK and the existing rule that a blank part does not constrain the match. For "0000000|000002-01" and a package with CNK "0001234" and CTI "000002-01", the present lines compare "0000000" with "0001234" and give false. The new lines skip the CNK comparison, find the CTI equal and give true. That is a visible widening, and I want it in the method's documentation.

The other tempting place is normalizeCnk, which could turn zeros into empty text. I prefer to leave it alone, because the class also builds combined codes with it, and callers may use those texts as keys or keep them somewhere. Calling isValid at the top of matches is no better: it would reject "0000000|000002-01" outright and could refuse other loosely formed codes that match today. A small private check used only by matches keeps the difference confined to the question at hand.

That check, isCnkAbsent, answers true for blank text or for text that is only zeros once trimmed. The trimming matters because normalizeCnk trims too, so " 0 " is compared as "0000000" today and would slip past a check on the raw text. EMPTY_CNK has no upper length, so eight zeros count as absent as well, which is reasonable, as they identify nothing either. A null code gives two empty parts and still returns false.

The package side needs no check of its own. If the code carries a real CNK such as "1234", it is normalised to "0001234", and that cannot equal a package CNK of zeros, so the result stays false there. In matches I hold the two absence answers in local variables, so the early return and the final expression cannot drift apart. The comment on the patterns has to mention matching as well, since it now names only isValid as the user of the all-zero case.

A test should pin down that "0000000|" and "0|" do not match a package with CNK "0" or "0000000", and that "0000000|000002-01" matches on CTI whatever the package CNK is, but fails when the CTI differs. It should also keep "1234|" matching "0001234", and a real CNK with a wrong CTI failing. One case through indexByCnkCti, with a zero-only code and a zero placeholder package, should show that the code does not appear in the map.

@@ -32,7 +32,9 @@
      */
     public static final int CNK_LENGTH = 7;
     /**
-     * A CNK is one to seven digits; EMPTY_CNK catches the all-zero case, which isValid rejects.
+     * A CNK is one to seven digits; EMPTY_CNK catches the all-zero case. Zeros are only a
+     * placeholder and identify no product: isValid rejects them, and matches treats them as a
+     * missing CNK.
      */
     private static final Pattern VALID_CNK = Pattern.compile("\\d{1,7}");
     private static final Pattern EMPTY_CNK = Pattern.compile("0+");
@@ -110,8 +112,9 @@
 
     /**
      * Returns true when the given <i>CNK-CTI</i> code contains a <i>CNK</i> code that equals the <i>CNK</i> code of the product and/or a <i>CTI</i> extended
-     * code that equals the <i>CTI</i> extended code of the product. When the <i>CNK</i> code and <i>CTI</i> extended code in the <i>CNK-CTI</i> code are both
-     * empty, false is returned.
+     * code that equals the <i>CTI</i> extended code of the product. A <i>CNK</i> code that contains only zeros is considered empty, so that only the
+     * <i>CTI</i> extended code is compared. When the <i>CNK</i> code and <i>CTI</i> extended code in the <i>CNK-CTI</i> code are both empty, false is
+     * returned.
      * 
      * @param cnkCti         the <i>CNK-CTI</i> code
      * @param productPackage the product package
@@ -120,14 +123,17 @@
     public static boolean matches(final String cnkCti, final ProductPackage productPackage) {
         final String cnkCode = getCnkCode(cnkCti);
         final String ctiExtended = getCtiExtended(cnkCti);
-        if (StringUtils.isBlank(cnkCode) && StringUtils.isBlank(ctiExtended)) {
+        final boolean cnkAbsent = isCnkAbsent(cnkCode);
+        final boolean ctiAbsent = StringUtils.isBlank(ctiExtended);
+        // A null code has neither part and gives false, and so does a code such as "0000000|".
+        if (cnkAbsent && ctiAbsent) {
             return false;
         }
         // Both CNK sides are normalised before they are compared, so "1234" matches a package CNK
-        // of "0001234". The CTI part is compared exactly, without trimming. A null code fails the
-        // blank check and gives false.
-        return (StringUtils.isBlank(cnkCode) || normalizeCnk(cnkCode).equals(normalizeCnk(productPackage.getCnkCode())))
-                && (StringUtils.isBlank(ctiExtended) || ctiExtended.equals(productPackage.getCtiExtended()));
+        // of "0001234". The CTI part is compared exactly, without trimming. An absent part does
+        // not restrict the match, so "0000000|12-3" is matched in the same way as "|12-3".
+        return (cnkAbsent || normalizeCnk(cnkCode).equals(normalizeCnk(productPackage.getCnkCode())))
+                && (ctiAbsent || ctiExtended.equals(productPackage.getCtiExtended()));
     }
 
     /**
@@ -153,6 +159,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the <i>CNK</i> code identifies no product, because it is blank or contains only zeros.
+     *
+     * @param cnkCode the <i>CNK</i> code
+     * @return true when the <i>CNK</i> code is blank or contains only zeros
+     */
+    private static boolean isCnkAbsent(final String cnkCode) {
+        // Trimmed in the same way as in normalizeCnk, so " 0 " is absent as well.
+        return StringUtils.isBlank(cnkCode) || EMPTY_CNK.matcher(cnkCode.trim()).matches();
+    }
+
     private static String normalizeCnk(final String cnkCode) {
         final String trimmed = StringUtils.defaultString(cnkCode).trim();
         // Only text of one to seven digits is padded with zeros to seven characters, so "1234"
